The track list has only one way to move the "now playing" highlight: handing the adapter a playlist again, which throws away and rebinds every row. When playback simply advances to the next track, the whole list gets rebuilt, with no item animations and needless work on long playlists, just to change which row is marked activated. Screens need a lightweight way to tell the adapter that the current track of the same playlist has changed. Only the row that lost the highlight and the row that gained it should update, leaving titles, descriptions and listeners of all other rows untouched.

Right now the activated state of a row is decided only inside the full `onBindViewHolder`, which calls `playlist.isCurrentIndex(position)` while it also sets the title, the description and both listeners. The adapter's only public refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. So when the playlist's current index moves, a screen has to call `setPlaylist` with the same object to get the highlight redrawn. The two activities that use this adapter already call `setPlaylist` repeatedly, so that is probably how they refresh the highlight today. A RecyclerView then treats every row as invalid: it rebinds all of them, skips change animations and can scroll-jump. All of that is for a change that touches at most two rows.

I want the adapter to remember which position it last showed as current and to expose a `refreshCurrentTrack()` method. That method finds the playlist's current position now, compares it with the remembered one, and notifies only the old and the new positions. To make those notifications cheap I pass a payload, a private marker object `PAYLOAD_CURRENT_TRACK`, to `notifyItemChanged`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setActivated`. Otherwise it defers to `super`, which calls the existing full bind. That keeps the existing bind untouched and the payload path tiny. It also fits how RecyclerView merges payloads: if a full change and a highlight change for the same row arrive together, the list holds something other than my marker, or is empty, and the full bind runs.

I could also make `setPlaylist` smart and compare the incoming playlist with the stored one. But the playlist object can be the same reference with different contents, so the adapter cannot tell a "same list, new current track" call from a "list contents changed" call. A separate method puts that knowledge with the caller, who knows what changed. `setPlaylist` keeps its full `notifyDataSetChanged()` and its current meaning. It only also records the current position, so a later `refreshCurrentTrack()` has the right starting point. The constructor records it as well.

Finding the current position needs a helper, `findCurrentPosition()`. It loops from 0 to `getItemCount()` and returns the first index for which `playlist.isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if there is none. Because it goes through `getItemCount()`, a null playlist gives a count of 0 and the loop never touches `playlist`. The scan is linear, but it only runs on an explicit refresh, a playlist swap or construction, never per bind. I only know about `isCurrentIndex` from the existing bind, so a scan is the safe way to use it without assuming any other accessor on `Playlist`.

Take a playlist of four tracks whose current index goes from 1 to 2. Today a screen calls `setPlaylist`, and all four rows are rebound, with `setText` twice and both listeners replaced on each. With the new lines the screen calls `refreshCurrentTrack()`: `newPosition` is 2 and the remembered position is 1. Row 1 gets a payload bind and `setActivated(false)`, row 2 gets one and `setActivated(true)`, and rows 0 and 3 are not touched. If the current index does not change, the method returns early and notifies nothing.

There are edge cases. The old remembered position may no longer exist if the playlist shrank without a `setPlaylist` call, so I notify it only when it is not `NO_POSITION` and is below `getItemCount()`. Calling `notifyItemChanged` out of range would leave the list inconsistent. When nothing is current, for example when playback stopped and the index was cleared, `newPosition` is `NO_POSITION`. Only the old row is refreshed and the highlight disappears, which is right. When there was no current track before, only the new row is notified. The full bind still reads `isCurrentIndex` directly, so a full rebind triggered elsewhere always shows the truth even if the remembered position is stale. A stale value only costs one harmless extra row refresh.

The payload override needs `java.util.List`, which the file does not import yet. The import sits in its own group after the androidx one. The constant and the remembered position are private fields next to `playlist`. Nothing existing changes signature. `getItem`, `getItemCount`, both listener interfaces and the constructor arguments stay as they are, so the activities that build the adapter and call `setPlaylist` and `getItem` compile and behave as before. They can move to the new method at their own pace.

A test should cover several cases. Start with a current index of 1, then move it to 2 and call `refreshCurrentTrack()`. An adapter data observer should see exactly two item-range-changed events, for positions 1 and 2, each with the marker payload, and no general change. Calling it again without moving the index should produce no events. A playlist with no current track should move from `NO_POSITION` to a single event for the new row. A null playlist should produce no events and no exception. Binding with a payload list that holds only the marker should change `isActivated()` on the row and leave the title text as it was.

I am not changing how clicks or context menus report positions. Those still pass `holder.getAdapterPosition()`. Payload binds do not rerun the listener setup, but the listeners read the position from the holder at event time, so they stay correct for rows that were only re-highlighted.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: a tap plays the track, a long press opens its context menu.
@@ -37,6 +39,9 @@
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Marks a change that only affects which row is highlighted as the current track. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -45,11 +50,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track without rebinding every row.
+     * Call this after the current index of the same playlist changes.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -64,6 +100,21 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(rowLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     @Override
